On the edit profile screen, the toolbar back arrow closes the page at once, and the system back button is not handled either. A user who has rewritten their bio, switched tags or uploaded a new avatar loses all of it with one stray tap, without a word. Please ask for confirmation before leaving while the form differs from the profile that was loaded, with a choice to leave or keep editing. Leaving an unchanged form should stay immediate, and differences only in surrounding spaces should not count. A successful save should still close the screen without a question.

The toolbar handler in init does one thing: it calls finish(). It never looks at the form, so it behaves the same whether the user has just opened the page or has spent five minutes on a bio. Nothing reaches the server before Save, as the class comment says that Save is what sends the single UserReq, so anything typed or picked up to that moment exists only in the views and in a few fields of the activity. One tap on the arrow throws it away.

The avatar makes this worse. A finished upload only sets avatarUrl; the profile itself is not touched until Save. A user who picks, crops and uploads a picture can easily believe the job is done and press back. The upload has succeeded, yet the profile keeps its old picture, and the screen gives no hint of it.

To ask a sensible question I need to know whether something has changed, which means having something to compare with. The natural reference is the form as it stands right after the profile has been filled in. I take that snapshot as the last step of the load handler, after the interests have been put into selectedTags and the adapter has been refreshed, so the tags are part of it. Taking it any earlier would make the loaded interests look like the user's own edits.

I considered a simple dirty flag raised by each listener. It would have to be hooked into the text watchers, the radio groups, the tag listener, the birthday picker and the upload listener, and filling the form on load would raise it as well unless it were reset afterwards. It also could not tell that a user had undone an edit. Comparing two snapshots needs one function that reads the form, and an edit that is reversed simply stops counting.

I read the snapshot from the controls and fields rather than comparing against the loaded UserInfoDetail. The server object uses its own encodings, such as numbers for gender and visibility, and several of its values may be null, so a direct comparison would need a second mapping that could drift from the one used for loading. Reading the same form twice through the same function gives both sides the same shape, and a data class supplies the equality. For the radio groups the checked button id is enough.

Text is trimmed when the snapshot is read. Suppose the loaded name is "Mia". Today, typing "Mia R" and tapping the arrow closes the page and the edit is gone. With the new check the snapshots hold "Mia" and "Mia R", they differ, and the dialog opens. If the user only adds a trailing space, both sides read "Mia", and the page closes at once as it does now. That is right, since a space at the end is not work worth protecting.

Interests need a little care because selectedTags is a list. Say the profile loads with "Gentle" and "RPG", and the user taps "Gentle" off and then on again. If the label goes back in at the end, the list now reads "RPG", "Gentle". Compared as lists, the two would differ although the selection is the same. I therefore store them as a set, which also makes a copy; keeping a reference to the mutable list itself would be a real bug, since the baseline would then change together with the form and never show a difference.

There is also the case where the profile does not load. The form then stays blank but the user can still type into it, and I do not want that text to vanish silently either. So init takes a first snapshot of the empty form before the fetch goes out, and a successful load replaces it. The field is nullable and a missing snapshot counts as no changes, so a back press that somehow arrives before init has run behaves as it does today.

There are two ways out of the page, and guarding only the arrow would leave the more common one open. I override onBackPressed with the same check and call super when there is nothing to lose, so whatever the base class does on back still happens. The arrow keeps its plain finish() in that case. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as the form changes or would need to re-dispatch the press; the override is shorter and holds the decision in one visible condition.

The dialog is the platform AlertDialog, which needs one import and nothing from the project's own widgets. "Leave" calls finish(), while "Keep editing" has no listener and just closes the dialog. Pressing back or tapping outside also dismisses it and leaves the user on the form, which is the safe default. The texts are English literals, because new string resources would have to live in another file; moving them there later is easy.

A successful save should not be caught by any of this. As far as the class comment tells, the screen closes itself when the update reports success, and neither finish() nor that path goes through the new check. If a save fails, the baseline has not moved, so the user is still asked before abandoning the edits. The rest of the program opens this screen by its route, which does not change, so the callers need nothing.

A test should pin down the comparison first: an untouched loaded form leaves immediately, a changed name asks, a name with only an extra trailing space does not, and a tag toggled off and on again does not. Then it should check both exits, arrow and system back, against a changed form, and confirm that "Keep editing" leaves the typed text in place while "Leave" finishes the activity. A last case worth having is an avatar upload that completes with no other edit, since the new avatarUrl alone must be enough to trigger the question.

@@ -5,12 +5,15 @@
  * the crop screen, then an upload to S3 with temporary credentials that are fetched once and kept
  * in s3Res. A finished upload sets avatarUrl to a CDN address. Save checks the form and sends one
  * UserReq through the user view model, and the screen closes when that update reports success.
+ * Leaving with the toolbar arrow or the system back button asks first when the form holds changes
+ * that have not been saved.
  */
 package com.ralritor.user.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -146,13 +149,42 @@
      */
     private var selectedTags = arrayListOf<String>()
 
+    /**
+     * Everything the user can change on this screen, read at one moment. Two equal states mean
+     * there is nothing to lose by leaving.
+     */
+    private data class FormState(
+        val userName: String,
+        val genderButtonId: Int,
+        val birthday: Long?,
+        val avatarUrl: String?,
+        val introduce: String,
+        val favoriteButtonId: Int,
+        val likesButtonId: Int,
+        val interests: Set<String>
+    )
+
+    /**
+     * The form as it was before the user touched it: blank at first, then replaced once the
+     * profile has been filled in.
+     */
+    private var initialForm: FormState? = null
+
     override fun getLayoutID() = R.layout.activity_edit_user
 
     @SuppressLint("SetTextI18n")
     override fun init() {
         mBind.toolBar.setOnBackClickListener {
-            finish()
-        }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
+
+        // Covers a profile that never loads: text typed into the blank form still counts as a
+        // change.
+        initialForm = readForm()
 
         // The reply goes to the ownUserInfoDetail observer, which fills the form; until then every
         // field is empty.
@@ -561,6 +593,9 @@
                     }
                     tagAdapter?.refreshAll(tags)
                 }
+
+                // Taken last, so that the loaded values themselves do not count as changes.
+                initialForm = readForm()
             }
 
             override fun getRespDataEnd(value: BaseResp<UserInfoDetail>) {
@@ -609,6 +644,46 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the current form. Texts are trimmed, so surrounding spaces make no difference, and the
+     * interests are copied into a set, so the order in which chips were tapped makes none either.
+     */
+    private fun readForm() = FormState(
+        userName = mBind.userNameEdit.text.toString().trim(),
+        genderButtonId = mBind.rgGender.checkedRadioButtonId,
+        birthday = birthday,
+        avatarUrl = avatarUrl,
+        introduce = mBind.introduceEdit.text.toString().trim(),
+        favoriteButtonId = mBind.rgFavorite.checkedRadioButtonId,
+        likesButtonId = mBind.rgLikes.checkedRadioButtonId,
+        interests = selectedTags.toSet()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != readForm()
+    }
+
+    /**
+     * Only the "Leave" button closes the screen; dismissing the dialog in any other way keeps the
+     * form as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
